The media controller only learns about the player's state when the playing state changes. If the player is already playing when it is handed to the controller, the button keeps showing the play icon and the seek bar stays still. After the bar is detached and attached again during playback, the seek bar never moves again. A state change that arrives while the bar is detached can also start a refresh loop that nothing stops. Handing over a different player leaves the old player's notifications wired to the bar.

The bar should match the player as soon as a player is set and whenever it is shown again. Progress should refresh only while the bar is attached and the player is playing.

Today the controller is passive. setMediaPlayer stores the mediator and registers an anonymous TransportStateListener whose onPlayingChanged calls updatePausePlay, and that is the only route into updatePausePlay. The constructor sets the play icon and leaves the seek bar at zero. Nothing syncs the bar with the player until the mediator fires its first playing-state change. The once-a-second mShowProgress chain is started only from updatePausePlay, and onDetachedFromWindow only removes it.

This gives three gaps. The first is the initial state. If playback has already begun when setMediaPlayer runs, for example at position 30000 of a 120000 duration, the button still shows ic_media_play and the bar sits at 0. It stays that way until the player pauses or starts again. Worse, the play/pause button reads mPlayer.isPlaying(), which is true, so the first tap pauses, while the icon offered "play". The fix is to call updatePausePlay at the end of setMediaPlayer. For the same example the icon becomes ic_media_pause and the progress becomes 1000 * 30000 / 120000 = 250 straight away.

The second gap is reattachment. Detaching removes mShowProgress, but no attach hook starts it again. Suppose the bar is detached at 30000, with progress 250, and attached again at 45000 while the player is still playing. Today the bar stays at 250 for good, because the mediator sends no playing-state change. The fix is to override onAttachedToWindow and run updatePausePlay when a player is set. That shows 375 at once and posts the next tick.

The third gap is the reverse case. If the mediator reports a change while the view is detached, updatePausePlay still calls postDelayed. A detached view probably queues that runnable for later rather than dropping it. The chain can then start running with nothing left to remove it, which breaks the promise in the header comment that detaching ends it. I track attachment in a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. updatePausePlay posts only when both playing and that flag hold. Nothing is lost: the icon and a one-off updateProgress still happen while detached, and the attach hook starts the chain when the view returns.

I prefer my own flag to asking the view whether it has a window token. The flag flips exactly at the two overrides that own the chain, and the intent reads plainly in updatePausePlay. I thought about only guarding the repost inside mShowProgress.run. That would not be enough, because the first post comes from updatePausePlay. Once the first post is blocked and detach removes pending callbacks, the runnable cannot run while detached, so run can stay as it is.

Swapping players belongs to the same job of keeping the bar tied to the player it shows. The anonymous listener cannot be unregistered, so a second setMediaPlayer call leaves the old mediator calling updatePausePlay. Those calls then read the new player's state at unrelated moments. Passing the same mediator twice registers it twice, so every change runs updatePausePlay twice. I move the listener into a final field, unregister it from the previous mediator, and return early when the same mediator is passed again. TransportMediator already provides unregisterStateListener next to registerStateListener, so this needs no new dependency. The early return is the one behaviour change a caller could notice, and it only removes a duplicate registration.

For ordering, the activity probably calls setMediaPlayer during setup, before the bar is attached. In that case setMediaPlayer sets the icon and progress but posts nothing. onAttachedToWindow then runs updatePausePlay again and starts the chain if the player is playing. If setMediaPlayer runs after attachment, it starts the chain itself. updatePausePlay already removes mShowProgress before posting, so these two calls cannot produce two chains. onAttachedToWindow checks mPlayer for null because the bar may be attached before any player is set, and updatePausePlay dereferences it.

Calling updatePausePlay early means getDuration, getCurrentPosition and getBufferPercentage may run before the video is prepared. updateProgress already skips the thumb when the duration is not positive, and the buffer value is presumably 0 then. Whether the performer behind the mediator answers safely before preparation still has to be checked. It probably returns a non-positive duration, as a video view does.

The header comment describes the chain's life and the listener wiring, so I rewrite it to cover the initial sync, the attach restart and the attached-only posting. I also comment the new guard and the attach hook. No public signature changes: setMediaPlayer and setVideoUrl keep their parameters, and the activity's calls compile as before.

A test should set a mediator that already reports playing at 30000 of 120000. It should expect the pause icon and progress 250 before any state change. It should then detach, advance the player to 45000, reattach, and expect 375 with a pending refresh. A state change delivered while detached must leave no pending callback. Calling setMediaPlayer with a second mediator must stop the first one from affecting the bar.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal bar in code with a play/pause button, a stretching seek bar and a button
  * that opens the video externally. setMediaPlayer must run before the buttons or seek bar are
- * touched, because their handlers call the player directly. Playing-state changes from the player
- * drive updatePausePlay. It swaps the icon and starts or stops a Runnable that refreshes progress
- * once a second. That chain ends when playback stops or the view is detached.
+ * touched, because their handlers call the player directly. setMediaPlayer and attaching to a
+ * window both bring the icon and progress in line with the player at once, and playing-state
+ * changes from the player drive updatePausePlay afterwards. It swaps the icon and, while the view
+ * is attached and the player plays, keeps a Runnable running that refreshes progress once a
+ * second. That chain ends when playback stops or the view is detached, and starts again when the
+ * view is attached while the player is still playing.
  */
 package com.allanor.widgets;
 
@@ -40,6 +43,20 @@
 	 * True while the user holds the thumb, so updateProgress leaves the thumb where it is.
 	 */
 	private boolean mDragging;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The refresh chain is only posted
+	 * while this holds, so a state change during detach cannot start it.
+	 */
+	private boolean mAttached;
+	/**
+	 * The listener registered on mPlayer, kept so it can be unregistered when the player changes.
+	 */
+	private final TransportStateListener mStateListener = new TransportStateListener() {
+		@Override
+		public void onPlayingChanged(TransportController controller) {
+			updatePausePlay();
+		}
+	};
 
 	public MediaController(Context context) {
 		this(context, null);
@@ -97,13 +114,17 @@
 	}
 
 	public void setMediaPlayer(TransportMediator player) {
+		if (mPlayer == player) {
+			return;
+		}
+		if (mPlayer != null) {
+			mPlayer.unregisterStateListener(mStateListener);
+		}
 		mPlayer = player;
-		player.registerStateListener(new TransportStateListener() {
-			@Override
-			public void onPlayingChanged(TransportController controller) {
-				updatePausePlay();
-			}
-		});
+		player.registerStateListener(mStateListener);
+		// The player may already be playing; without this the icon would show play and no
+		// progress would be drawn until the next state change.
+		updatePausePlay();
 	}
 
 	/** 原视频地址 (未解析的), 供外部播放器打开. */
@@ -117,7 +138,9 @@
 		// Removing first keeps a single refresh chain even when the state changes repeatedly.
 		removeCallbacks(mShowProgress);
 		updateProgress();
-		if (playing) {
+		// Posting only while attached keeps a state change during detach from starting a chain
+		// that nothing would stop. onAttachedToWindow starts it again.
+		if (playing && mAttached) {
 			postDelayed(mShowProgress, 1000);
 		}
 	}
@@ -144,8 +167,20 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Brings the bar up to date and restarts the refresh chain if playback went on while the
+		// view was detached.
+		if (mPlayer != null) {
+			updatePausePlay();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		// Stops the refresh chain so it does not keep running after detach.
 		removeCallbacks(mShowProgress);
 	}
